The preference readers used by the settings widgets give up whenever a key holds a value of a different type than requested. A float setting saved as an integer or long, or as text such as "2.5", comes back as 0. A boolean setting saved as the text "true" or as a number comes back as the caller's default. The user's stored choice is silently dropped, so a dial can jump back to zero and a checkbox can flip. Values of another type should be converted whenever they clearly express the wanted value. Only values that cannot be read that way should fall back as they do now.

Both preference readers follow the same pattern. `getFloatPref` calls `prefs.getFloat(key, 0)`, and `getBooleanPref` calls `prefs.getBoolean(key, defaultValue)`. Each catches `ClassCastException` and returns 0 or the default. That exception is exactly what `SharedPreferences` throws when the key exists but holds another type. So the catch branch does not run for missing data. It runs for data that is present and simply stored differently. Today it treats "present but stored as Integer" the same as "absent", and that is where the user's setting is lost.

This matters for the known callers. A widget reads an angle with `getFloatPref` and takes it modulo 31.4159265. It also reads a checkbox state with `getBooleanPref` and a caller-supplied `defaultChecked`. Values like these are easily written with a different put method than the one used to read them, for example `putInt` for a whole-number angle or a string from a text-based preference. Under the present lines, an angle stored as the Integer 3 reads as 0, so the dial jumps back. A checkbox stored as the String "false" reads as `defaultChecked`, which may well be true, so the checkbox flips.

The fix belongs inside the catch branches, and only there. When the typed read succeeds, nothing changes. When the key is missing, `getFloat` and `getBoolean` return their defaults without throwing, so that path is untouched too. Only when the typed getter refuses the stored value do I look at the raw value and try to make sense of it. I get the raw value through `prefs.getAll()`, which returns every key with its stored object regardless of type. I wrap this in a small private `getRawPref` helper that also tolerates a null map, so both readers share it.

I considered trying the other typed getters in turn: `getInt`, then `getLong`, then `getString`, each in its own try/catch. That chains several exceptions and still needs a parse step for strings. Looking at the object once and branching on `instanceof` is shorter and handles every stored type in one place. It also keeps the conversion rules in two small private methods, `toFloat` and `toBoolean`. They sit at the end of the class and are easy to read and test on their own.

For floats, any `Number` converts with `floatValue()`, which covers Integer and Long, the other numeric types a `SharedPreferences` can hold. A `String` is trimmed and handed to `Float.parseFloat`. A `NumberFormatException` there falls back to 0, as do a Boolean, a string set, or anything else. For booleans, the text "true" or "false" is matched case-insensitively after trimming. A `Number` is false when it is 0 and true otherwise, which is the usual convention for flags stored as integers. Any other string, and any other type, still gives `defaultValue`.

A few edge cases need care. A stored Boolean read as a float is not a `Number` in Java, so it still gives 0 rather than being turned into 1. I keep it that way, because guessing a float from a flag would be inventing data. A text value like "abc" for a float gives 0 as before. A text value like "yes" for a boolean gives the default as before. Text such as "NaN" parses to NaN, which is what the text literally says, and the caller's modulo on NaN stays NaN. That is the same as if NaN had been stored with `putFloat`, so I leave it. There is also a small window in which another writer could change the key between the typed read and `getAll()`. The conversion then simply reads the newer value, which is harmless.

I also check that nothing that works today changes result. A Float read as a float, or a Boolean read as a boolean, never reaches the new code. A missing key never throws, so it still gives 0 or the default. The only observable difference is for keys that are present with another type and that can be read as the wanted value. Those now return the stored meaning instead of the fallback. The public signatures stay the same, so the widget's calls compile and behave the same for correctly typed data.

Comments have to follow the behaviour. The Javadoc on `getFloatPref` says a missing or unreadable value gives 0, and "unreadable" now means something narrower. I reword it to say that other number types and numeric text are converted and anything else gives 0. The inline comment in `getBooleanPref` claims that a value of another type gives the default, which becomes false. It should say which forms are converted and that the rest still give the default. The header comment at the top of the file mentions reading preferences without failing on a wrong stored type. I extend it to say that convertible values are converted. The new helper needs `java.util.Map`, so that import joins the existing ones.

A test should pin these cases down. In a fake or in-memory `SharedPreferences`, an Integer 3 read through `getFloatPref` should give 3.0f, and a Long 7 should give 7.0f. The String " 2.5 " should give 2.5f, the String "abc" 0, and a Boolean 0. Through `getBooleanPref` with a default of true, the String "FALSE" should give false and the Integer 0 false. The Integer 2 should give true, the String "maybe" the default, and a missing key the default. Correctly typed values should come back unchanged, to prove the fast path is untouched.

Concretely, before the change, an angle stored as Integer 3 makes the widget compute 0 % 31.4159265, which is 0. After it, the read gives 3.0f and the widget computes 3.0. A checkbox stored as the String "false" with `defaultChecked` true reads as true today. With the conversion it reads as false, which is what was saved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: recycle a bitmap at most once, read preferences without failing
- * on a wrong stored type, check for an active network, tag crash logs with the screen's name, and
- * open the store page or a mail app.
+ * on a wrong stored type (numbers and text stored in place of the wanted type are converted),
+ * check for an active network, tag crash logs with the screen's name, and open the store page or
+ * a mail app.
  */
 package app.effects;
 
@@ -19,6 +20,8 @@
 
 import app.analytics.Analytics;
 
+import java.util.Map;
+
 /**
  * Small helpers shared by the screens.
  */
@@ -31,13 +34,14 @@
     }
 
     /**
-     * A missing or unreadable value gives 0.
+     * A missing value gives 0. A value stored as another number type, or as text holding a
+     * number, is converted; anything else gives 0.
      */
     public static float getFloatPref(SharedPreferences prefs, String key) {
         try {
             return prefs.getFloat(key, 0);
         } catch (ClassCastException e) {
-            return 0;
+            return toFloat(getRawPref(prefs, key), 0);
         }
     }
 
@@ -45,8 +49,10 @@
         try {
             return prefs.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            // A value of another type gives the default, as a missing key does.
-            return defaultValue;
+            // A value of another type is converted when it reads as a boolean: the text "true"
+            // or "false" in any case, or a number where 0 is false. Anything else gives the
+            // default, as a missing key does.
+            return toBoolean(getRawPref(prefs, key), defaultValue);
         }
     }
 
@@ -91,4 +97,38 @@
             Analytics.logException(e);
         }
     }
+
+    /**
+     * The stored value for the key whatever its type, or null when there is none.
+     */
+    private static Object getRawPref(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
 }
